Giving an appointment-style offset to a reminder that is not an appointment reminder, or an absolute date to one that is not a task reminder, fails with a bare cast error that says nothing about the change attempted or the reminder's state. The failure should state what was being set, which kind of reminder that needs, and which kind and status was found. Valid changes and the exception type stay as they are.

Both setters return early when the entity is missing and then cast it unconditionally: setAppointmentReminder to AppointmentReminder, setTaskReminder to TaskReminder. Nothing in the parameter types ties a row to one kind, because the row only promises a Reminder. If the wrong setter is called, the cast fails and the runtime writes the text. That text is at best about two classes; it does not say that somebody was choosing an offset or a date, nor what state the reminder was in.

The call sites make this worth fixing. Both the reminder card strategy and the reminder form call setTaskReminder, so the same cast can fail on two paths, and a message that explains itself shortens the search. I considered ignoring a mismatch the way a missing entity is ignored, but then the user would pick a date, see no error and end up with an unchanged reminder. A missing entity has nothing to change; a wrong kind is a programming mistake and should stay loud.

I also considered IllegalStateException, which describes the situation a little better. It would change what a surrounding handler sees, though, and the gain is only in the name. So I keep ClassCastException and supply the message myself. An instanceof check ahead of each cast accepts exactly the non-null entities the cast accepts, subclasses included, so no valid call is newly rejected. The two messages should not drift apart, so one private helper builds the exception from a short description of the change and the required class, and each setter throws what it gets back. The comments on both setters gain the exception, since it is now deliberate.

Take a TaskReminder whose status is Scheduled, on which setAppointmentReminder is called. Assuming TaskReminder is not itself an AppointmentReminder, which is probably so, today the cast throws ClassCastException with the runtime's own wording. With the check it throws the same type, saying "Cannot set an offset on this reminder: it needs AppointmentReminder but the row holds TaskReminder with status Scheduled", provided the status prints as its constant name. If the same row gets setTaskReminder with a date, the check passes and setAbsoluteDate receives that date, as it does now. The simple class names keep the sentence readable; the packages are lost, but the kind is what matters here.

Reading the status while building the message is the one new read of the reminder's own state on the failing path. A null status would merely print as null, but a getter that throws would hide the message, so whether getStatus can do that still has to be checked. Tests should pin each setter with the opposite kind: ClassCastException is thrown, the message contains the needed kind, the found kind and the status, and the reminder is left untouched. Two more cases should confirm that the matching kind still receives its value and that a row without an entity still returns quietly from both setters.

@@ -153,23 +153,46 @@
     /**
      * Only for appointment reminders, since the entity is cast to AppointmentReminder; a missing
      * entity leaves nothing to change.
+     *
+     * @throws ClassCastException if the row holds another kind of reminder; the message names the
+     *                            attempted change, the kind it needs and the reminder found
      */
     public void setAppointmentReminder(ReminderDateOffset offset) {
         if (getEntity() == null) {
             return;
         }
+        if (!(getEntity() instanceof AppointmentReminder)) {
+            throw wrongReminderKind("an offset", AppointmentReminder.class);
+        }
         ((AppointmentReminder) getEntity()).setOffset(offset);
     }
 
     /**
      * Only for task reminders, since the entity is cast to TaskReminder; it sets an absolute date
      * rather than an offset.
+     *
+     * @throws ClassCastException if the row holds another kind of reminder; the message names the
+     *                            attempted change, the kind it needs and the reminder found
      */
     public void setTaskReminder(Date date) {
         if (getEntity() == null) {
             return;
         }
+        if (!(getEntity() instanceof TaskReminder)) {
+            throw wrongReminderKind("an absolute date", TaskReminder.class);
+        }
         ((TaskReminder) getEntity()).setAbsoluteDate(date);
+    }
+
+    /**
+     * Builds the error for a change that the wrapped reminder's kind does not support. Only for
+     * rows that have an entity, since its class and status go into the message.
+     */
+    private ClassCastException wrongReminderKind(String change, Class<?> neededKind) {
+        final Reminder reminder = getEntity();
+        return new ClassCastException("Cannot set " + change + " on this reminder: it needs "
+                + neededKind.getSimpleName() + " but the row holds "
+                + reminder.getClass().getSimpleName() + " with status " + reminder.getStatus());
     }
 
     public void dismissReminder() {
